The first-launch screen colours its page dots in two places. Page 0 is set green by hand in onCreate, and a second copy of the same code sits in the page-change listener. That listener also has to spell out two scroll callbacks it leaves empty. The dot logic should live in one place, and the listener should state only the event it cares about. What the user sees must not change.

Right now onCreate sets the background of `imageLin.getChildAt(0)` to `R.drawable.cicle_green` itself. It then registers an anonymous `ViewPager.OnPageChangeListener`. That listener implements all three callbacks, but only `onPageSelected` does any work. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only because the interface requires them. `onPageSelected` casts the child at `lastPosition` to `ImageView` and gives it `cicle_gray`. It does the same for the child at `position` with `cicle_green`, then stores `position`. So the green-dot rule is written out twice with slightly different shapes. The listener is mostly boilerplate around three real lines.

The support library already has `ViewPager.SimpleOnPageChangeListener`, which supplies no-op versions of every callback. Extending it lets the listener override only `onPageSelected`. That is the idiomatic form when one event matters, and it needs no new import because `ViewPager` is already imported. For the duplication, I move the gray-then-green-then-remember step into one private method. Both the start-up code and the listener call it, with 0 and with the selected position. I considered keeping the start-up line separate, since it needs no gray step. But running the full step for page 0 is harmless. `lastPosition` is still 0 at that point, so dot 0 is painted gray and immediately green. Keeping one path means the two cases can never drift apart. I keep the `ImageView` casts as they are. Dropping them would touch the imports and is a separate question.

Here is how the values work out. At start, before and after the change, dot 0 ends up `cicle_green` and `lastPosition` stays 0. The only difference is one extra gray assignment on the same view, which no one sees. When the user swipes from page 0 to page 3, the old listener grays child 0, greens child 3, and sets `lastPosition` to 3. The new listener makes the same calls in the same order through the helper. A jump back from 3 to 1 likewise grays 3 and greens 1 in both versions.

The class comment at the top says a page-change listener does the gray and green work. That is still true, but it no longer tells the whole story, since the same step now also runs once for page 0 at start-up. I reword that sentence so it matches. The `lastPosition` field comment says page 0 is highlighted in onCreate, and that stays accurate. Nothing visible to other code changes. The activity is still launched the same way, and the layout, drawables and fragment order are untouched.

A Robolectric check fits this well, since the activity is already built in tests. After setup, child 0 of the dot row should carry the green drawable. After `setCurrentItem(3)`, child 0 should be gray and child 3 green. A further move to page 1 should leave only child 1 green. That last step pins down that `lastPosition` is updated through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Builds seven fragments in a fixed order and hands them to SportViewPagerAdapter, so list index
- * and page index are the same. A page-change listener keeps one dot in imageLin green. It turns
- * the dot at lastPosition gray, turns the dot of the new page green, then stores the new page in
- * lastPosition. The toolbar comes from initToolBar, so its back arrow finishes the screen.
+ * and page index are the same. One dot in imageLin stays green. A single step, run for page 0 at
+ * start and by a page-change listener on every selection, turns the dot at lastPosition gray,
+ * turns the dot of the new page green, then stores the new page in lastPosition. The toolbar
+ * comes from initToolBar, so its back arrow finishes the screen.
  */
 package tool.verzqli.jabra.activity;
 
@@ -58,24 +59,21 @@
         fragmentList.add(new FirstLaunchFragmentEight());
         fragmentList.add(new FirstLaunchFragmentNine());
         viewPager.setAdapter(new SportViewPagerAdapter(getSupportFragmentManager(), fragmentList));
-        ((ImageView) imageLin.getChildAt(0)).setBackgroundResource(R.drawable.cicle_green);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        highlightDot(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((ImageView) imageLin.getChildAt(lastPosition)).setBackgroundResource(R.drawable.cicle_gray);
-                ((ImageView) imageLin.getChildAt(position)).setBackgroundResource(R.drawable.cicle_green);
-                lastPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                highlightDot(position);
             }
         });
     }
+
+    /**
+     * Turns the dot at lastPosition gray and the dot of the given page green, then remembers the page.
+     */
+    private void highlightDot(int position) {
+        ((ImageView) imageLin.getChildAt(lastPosition)).setBackgroundResource(R.drawable.cicle_gray);
+        ((ImageView) imageLin.getChildAt(position)).setBackgroundResource(R.drawable.cicle_green);
+        lastPosition = position;
+    }
 }
